The photo grid masks unselected cells only when the selection holds exactly LocalMediaPicFragment.MAX photos. A screen that needs fewer, such as one photo for a cover, cannot show its own limit in the grid. Let each screen give its own limit of one or more, when it creates the grid or later, with the cells following at once. A limit below one should be refused. Screens that give none keep the shared maximum. A selection already over the limit should count as full too. Screens should also be able to ask whether a given photo can still be picked.

The masking rule sits at the end of convert. It compares LocalMediaPicFragment.MAX with selectList.size(), and only when the two are equal does it look at the individual photo: a selected one stays enabled with its mask gone, any other is disabled and masked. In every other situation, a null list included, the cell is enabled and unmasked. The adapter therefore takes its limit from one fragment's constant, and whoever builds it has no say in the matter.

That is the gap. A screen that wants one cover photo, or that has three places left in a draft, can hand over its own list but not its own number. It would have to police the limit itself while the grid goes on inviting taps on cells that lead nowhere. The mask exists to tell the user that the selection is full, so the limit behind it ought to be something the screen can supply.

I keep the existing constructor as it is and add a second one that also takes the limit, plus setMaxSelect for a limit that changes while the grid is on screen. The known caller builds the adapter with just the list and later calls setSelectList, and both calls keep compiling and keep the shared maximum. Changing LocalMediaPicFragment.MAX itself is no answer, because that would move the limit for everything that relies on it.

For the default I store 0 in maxSelect to mean that no limit has been given, and read LocalMediaPicFragment.MAX when the rule is evaluated. Copying the constant into the field at construction would look simpler, but the present code reads it on every bind, and I would be assuming that it never changes. It probably is a fixed constant, yet reading it at the same moment as today costs nothing and leaves the question closed.

Since 0 has that internal meaning, it must not slip in from outside. A caller that computes remaining places and arrives at 0 would otherwise silently get the full shared maximum, the opposite of what it meant. So setMaxSelect throws IllegalArgumentException for anything below 1, and the new constructor goes through the same method and gets the same check. That method also calls notifyDataSetChanged, which does no harm during construction because nothing is observing the adapter yet.

The equality test has to become an ordering test. With a limit that can be lowered, the selection may already be larger than it: five photos chosen, then the limit set to 3. Under an equality test, five is not three and the whole grid would look open again. The new rule treats a cell as free only while the size is below the limit, so five against three is full. This also affects the shared maximum: a list one longer than MAX masks nothing today and will mask its unselected cells afterwards. I think that is the right reading of a limit, and the request asks for it.

Take a list holding photos A, B and C, a screen that wants 3, and a shared maximum that is larger. Under the present lines the comparison is false, so a fourth photo D is enabled and its mask is GONE. With the limit set to 3, isSelectable finds that the size 3 is not below 3 and that D is not in the list, so it returns false; D is disabled and its mask is VISIBLE. For A the size check fails in the same way but contains succeeds, so A stays enabled and can still be deselected. If C is then dropped and the list set again, the size is 2 and D opens up.

I make the rule a public method instead of leaving it inside convert. The click listeners are registered on the child views flClick and iv, while only itemView is disabled, and disabling a parent view on Android does not disable its children. A tap on a masked cell therefore probably still reaches the screen's click handler. I do not want to alter that here, since a handler may well use such a tap to explain that the limit is reached. With isSelectable the handler can ask the same question the mask answers, and the two cannot drift apart.

Inside the method I check for a null list first, then the size, and only then contains. That keeps the null case enabled as it is now, and it keeps the list search to the moment when the selection is full, just as the present nesting does. Convert then needs only the one answer to set both the enabled state and the mask. The header comment names LocalMediaPicFragment.MAX as the only limit, which stops being true, so it has to describe the default and the override.

A test should pin the rule through isSelectable: no limit given, with sizes one below, at and one above the shared maximum; a limit of 3 with two, three and five photos, for both a selected and an unselected photo; and a null list. It should also check that 0 and a negative limit are refused by both the constructor and the setter, and that an earlier valid limit survives a refused one.

@@ -1,8 +1,9 @@
 /*
  * Binds picked photos into a grid where each cell shows a thumbnail, a selection number and a
  * mask. The caller's selection list drives every cell. An item's place in that list gives its
- * number, and once the list reaches LocalMediaPicFragment.MAX every unselected cell is disabled
- * and masked. setSelectList must be called after each change so all cells redraw.
+ * number, and once the list reaches the selection limit every unselected cell is disabled and
+ * masked. The limit is LocalMediaPicFragment.MAX unless the caller gives its own. setSelectList
+ * must be called after each change to the list so all cells redraw.
  */
 package com.ms.shortvideo.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<Photo> selectList;
     private RequestOptions requestOptions;
+    /**
+     * The limit given by the caller, or 0 while none is given and LocalMediaPicFragment.MAX
+     * applies.
+     */
+    private int maxSelect;
 
     public MediaPicAdapter(List<Photo> selectList) {
         super(R.layout.item_media_pic);
@@ -36,9 +42,42 @@
                 .error(R.drawable.picture_unselect);
     }
 
+    /**
+     * Creates an adapter with its own selection limit in place of LocalMediaPicFragment.MAX.
+     *
+     * @param maxSelect how many photos may be selected, at least 1
+     */
+    public MediaPicAdapter(List<Photo> selectList, int maxSelect) {
+        this(selectList);
+        setMaxSelect(maxSelect);
+    }
+
     public void setSelectList(List<Photo> selectList){
         this.selectList = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection limit and redraws all cells. Photos already selected stay selected,
+     * even when there are more of them than the new limit allows.
+     *
+     * @param maxSelect how many photos may be selected, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the photo may change the selection: it is selected already, or there
+     * is still room for it. Cells for which this is false are masked.
+     */
+    public boolean isSelectable(Photo item) {
+        int limit = maxSelect > 0 ? maxSelect : LocalMediaPicFragment.MAX;
+        return selectList == null || selectList.size() < limit || selectList.contains(item);
     }
 
     @Override
@@ -73,19 +112,10 @@
                     .thumbnail(0.1f)
                     .into(imageView);
         }
-        // At the cap, selected cells stay enabled so they can still be deselected, while every
+        // At the limit, selected cells stay enabled so they can still be deselected, while every
         // other cell is masked.
-        if (selectList != null && LocalMediaPicFragment.MAX == selectList.size()) {
-            if (selectList != null && selectList.contains(item)){
-                helper.itemView.setEnabled(true);
-                maskView.setVisibility(View.GONE);
-            }else {
-                helper.itemView.setEnabled(false);
-                maskView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.itemView.setEnabled(true);
-            maskView.setVisibility(View.GONE);
-        }
+        boolean selectable = isSelectable(item);
+        helper.itemView.setEnabled(selectable);
+        maskView.setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
 }
